The snapshot calculation message carries inner and outer volume and inner and outer value as separate pairs, but offers nothing that relates the two sides. Every consumer that wants a total volume, the net value difference or the outer share of volume has to work it out again, including the zero-volume case. The message should give these combined figures directly, using the producer's own units.

The class stores llInnerVolume, llOuterVolume, llInnerValue and llOuterValue as independent longs. Each has a plain getter and setter, and nothing combines them. The header comment says no field is derived from another and the setters do no scaling. I know consumers read the two volumes one at a time and divide each by 100 for display. Anyone who wants the whole picture, such as total volume, which side dominates, or the net value flow, has to add or subtract the pairs at the call site. That spreads the arithmetic around the app, and each copy also has to handle the divide-by-zero for a ratio.

I want to add three read-only accessors that compute from the stored fields on every call. One is the total volume (inner plus outer). One is the net value (outer minus inner). The last is the outer share of total volume as a double. They go just before the getAction override so they sit after the existing setters. I am not adding stored fields for these, because a stored total could drift from the two parts whenever a producer calls one setter and not the other. I am also not changing the existing getters or the units, because callers divide the raw values themselves and must keep getting what they get today. All figures stay in whatever units the producer used. The sum and difference of two values in the same unit are in that unit too, and the ratio has no unit, so no scaling decision is needed here.

The main edge case is a zero total. The constructor leaves every field at zero, so a message whose volume setters were never called has a total of 0. The ratio must not divide by that, so it returns 0 in that case. For non-negative inputs the ratio falls between 0 and 1. Adding two longs can overflow in theory, but real volume totals are far below the long range, so I am not guarding against it. I also need to update the header comment so it mentions these computed results. Its claim that no field is derived from another stays true, since the new values are methods and not fields. The names begin with get, so any tool that treats getters as properties will now see three more. That probably only matters if something serializes this message reflectively, which still has to be checked.

Take inner volume 3000 and outer volume 7000. Today a caller gets 3000 and 7000 and must combine them itself. With the new accessors the total is 10000 and the outer ratio is 0.7. Take inner value 5000000 and outer value 2000000: the net value is -3000000, meaning more value traded on the inner side. A freshly constructed message gives total 0, net 0 and ratio 0 rather than an arithmetic error or NaN.

A test should pin these cases down: the 3000/7000 split giving 10000 and 0.7, the negative net value, the all-zero message returning 0 for the ratio, and an all-outer case (inner 0, outer 500) returning exactly 1.0. It should also confirm the existing getters still return the raw stored values unchanged.

@@ -4,7 +4,8 @@
  * back through the getters. The two overrides give the superclass a fixed type code and action
  * string for this kind of message. No field is derived from another, and the setters store
  * whatever they are given with no range or scaling check, so the units are whatever the producer
- * used.
+ * used. The only computed results are the total and net figures of the inner and outer pairs,
+ * which are worked out from the stored fields on each call and are in the same units.
  */
 package com.fenbenex.stocklibrary.rquotes.tools.recvmsgs;
 
@@ -196,6 +197,32 @@
 		this.llOuterValue = llOuterValue;
 	}
 
+	/**
+	 * Inner volume plus outer volume, in the units the producer used for both.
+	 */
+	public long getLlTotalVolume() {
+		return llInnerVolume + llOuterVolume;
+	}
+
+	/**
+	 * Outer value minus inner value; positive when more value traded on the outer side.
+	 */
+	public long getLlNetValue() {
+		return llOuterValue - llInnerValue;
+	}
+
+	/**
+	 * Share of outer volume in the total volume, between 0 and 1 for non-negative inputs. Returns 0
+	 * when the total is zero, which also covers a message whose volume setters were never called.
+	 */
+	public double getOuterVolumeRatio() {
+		long total = getLlTotalVolume();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) llOuterVolume / total;
+	}
+
 	@Override
 	public String getAction() {
 		// Returns the same constant for every instance, whatever the fields hold.
